Changes to the web scheduler settings should take proper effect on a running service. Today a new ASAP cleanup rate is ignored until the service is initialised again. Lowering the number of concurrent schedulers can stop one that is working while an idle one stays. A negative count at startup also makes a later increase start too many schedulers.

Wanted: a positive new cleanup rate applies at once, while a zero or negative one leaves the current rate in force; idle schedulers go before busy ones; and the number running always matches the configured count, with negatives counting as zero.

The service is meant to follow its settings while it runs, and it does so only in part. It registers for changes to the scheduling interval, the scheduler count and the active mode, but not for `Services.WebScheduler.ASAPCleanupRate`. That setting is read only in `init`, twice: once for the `AsapCleanupJob` constructor and once as the first delay. An administrator who changes it sees nothing happen.

With values: if the service starts with a rate of 60000 and the setting is later changed to 5000, `updated` gets no notice for it and would match no branch if it did. The job goes on with the 60000 it was built with. I want the same change to replace that job with one built for 5000, whose first run comes 5000 ms after the change.

The scheduler count has two weaknesses of its own. The first is which scheduler leaves. When `resizeSchedulers` shrinks, it takes whatever the set's iterator yields first and terminates it, without looking at `isActive`. Take five schedulers, two of them busy, and a new count of three. The present loop removes two in iteration order, and both may be the busy ones. The result should be that two of the three idle ones go and the working pair stays.

The second is the arithmetic. The delta is the new count minus `concurrentSchedulers`, and this is right only while that field equals the size of the set. `resizeSchedulers` clamps negatives to zero, but `init` stores the raw setting. Starting with -2 runs no schedulers and leaves the field at -2. A later change to 3 gives a delta of 5, so five schedulers run where three are configured. Counting from the set's real size, with the startup value clamped as well, gives three.

Counting from the set also settles a startup overlap. The listeners are registered before the first schedulers are created, so a count notice can arrive in between. With 3 read at startup and a notice for 5, the present code adds two for the delta, and the startup loop can then add five more. If both paths only start what is missing from the set, whichever comes first does the work and the other finds nothing left to do.

So I want one routine that fills the set up to `concurrentSchedulers`, used by `init` and by resizing. The only difference between them is timing: initial schedulers all wait 1000 ms, while those added later start at 0 and then 5000 ms apart. A first delay and a step express both cases, and growing from 3 to 5 still gives delays of 0 and 5000. The routine has to be synchronized, because today's startup loop takes no lock while resizing does.

For shrinking, I make two passes over the set. The first retires only idle schedulers, and the second takes any that remain if the first did not find enough. Going from five to one with two busy retires the three idle ones and then one busy one. I considered refusing to terminate busy schedulers, or putting it off until they finish. But the set would then stay above the configured count for an unknown time, and `destroy`, which relies on a target of zero clearing everything, would need a separate path. The second pass ignores the active flag entirely, because a scheduler could become idle or busy between the two passes.

Removing through the iterator makes the fresh iterator for each removal unnecessary, and lets a pass step over a busy scheduler without losing its place. Selection and removal stay under the service's monitor. Borrowing for an ASAP run probably takes the same monitor, which would keep a scheduler from being claimed while it is being retired; that is worth confirming. A scheduler may also mark itself active during its own periodic pass, so idle-first is a strong preference and not a guarantee.

For the cleanup rate I prefer replacing the job to changing it in place. The rate goes in through the constructor, and nothing here shows that it can be changed afterwards. `terminate` is already how `destroy` stops the job, so I rely on the same call. The replacement is built and scheduled before the old job is terminated. If building it fails, the old job keeps running, the remembered rate is untouched and the failure is logged. `init` declares `PhoenixException`, so the starting routine declares it too and the notice path catches it.

Two rates need care at run time. An unchanged rate should do nothing, or each repeated notice would push the next cleanup further away. A zero or negative rate should be ignored with a log line, since a recurring job with no interval probably runs without pause. I do not apply that check at startup: whatever value `init` reads today is still handed to the job, and this work has no need to alter that.

Startup and shutdown need the same thought for cleanup. A rate notice can arrive after registration but before the job exists; it then only records the new rate, and `init` starts the job with the recorded value. In `destroy`, the job reference is cleared under the lock once the job is terminated, so a late rate notice cannot bring cleanup back. A count notice after `destroy` would still start schedulers, as it does now. I leave that alone, since it is a question of service lifetime and not of applying settings.

I read the settings before taking the monitor in every case. The settings code may hold a lock of its own while it delivers a notice, and calling into it with our monitor held would invite a deadlock. Recording the startup values first and applying the recorded fields under the lock avoids this.

Existing callers should see no difference elsewhere. The calculator uses `debug` and `executeJob`, and the tests construct a service with nothing but a thread pool set, so no new state may be required before `init`. The cleanup filter keeps its exact text, and `concurrentSchedulers` keeps its name and type because code in the same package may read it. Its comment has to change, since it describes a delta taken against the field.

Tests should use a recording thread pool and stubbed settings. They should pin that three initial schedulers each get 1000 ms, that growing to five adds delays of 0 and 5000, and that starting at -2 and moving to 3 leaves exactly three. Shrinking with some schedulers marked active should keep those while idle ones suffice. For cleanup, a change to 5000 should schedule one new job with that delay and terminate the old one, while 0, a repeated value, or a change after `destroy` should schedule nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a set of Scheduler tasks against one database, plus a recurring cleanup job for completed
  * ASAP web-scheduled jobs. The setters must be called before init, which gets the long-running
- * data source, reads three settings, registers for their change notices and schedules
+ * data source, reads four settings, registers for their change notices and schedules
  * concurrentSchedulers Scheduler instances on the thread pool. asapSchedule borrows an idle
  * scheduler through its active flag, hands it a ScheduleCalculator for the named job and releases
- * it. Setting changes adjust the interval, the mode or the scheduler count, and destroy stops the
- * cleanup and shrinks the set to zero.
+ * it. Setting changes adjust the interval, the mode, the scheduler count or the cleanup rate, and
+ * destroy stops the cleanup and shrinks the set to zero.
  */
 package com.pelsavia.scheduler;
 
@@ -39,8 +39,8 @@
     private DataSource dataSource;
     boolean activeSchedulerMode;
     /**
-     * Current target count; resizeSchedulers computes its delta against this, so it must match the
-     * size of the schedulers set.
+     * Current target count, never negative. The schedulers set is brought to this size; the two
+     * differ only until init has started the first schedulers or while a resize is under way.
      */
     int concurrentSchedulers;
     int schedulingInterval;
@@ -51,7 +51,14 @@
     private SettingsManager settingsManager;
     private AdminMgr adminManager;
     private ThreadPool threadPool;
+    /**
+     * Null until init starts the cleanup, and again once destroy has stopped it.
+     */
     private AsapCleanupJob asapCleanupJob;
+    /**
+     * Rate of the cleanup job in milliseconds, which is also the delay before its first run.
+     */
+    private int asapCleanupRate;
     private int dbType;
 
     @Override
@@ -95,12 +102,15 @@
         schedulers = new HashSet<Scheduler>();
 
         schedulingInterval = settingsManager.getIntSetting("Services.WebScheduler.SchedulingInterval");
-        concurrentSchedulers = settingsManager.getIntSetting("Services.WebScheduler.ConcurrentSchedulers");
+        // A negative count means zero here, just as it does when the setting changes later.
+        concurrentSchedulers = Math.max(0, settingsManager.getIntSetting("Services.WebScheduler.ConcurrentSchedulers"));
+        asapCleanupRate = settingsManager.getIntSetting("Services.WebScheduler.ASAPCleanupRate");
         activeSchedulerMode = settingsManager.getBooleanSetting("Services.WebScheduler.ActiveSchedulerMode");
 
         adminManager.addSettingListener("Services.WebScheduler.SchedulingInterval", this);
         adminManager.addSettingListener("Services.WebScheduler.ConcurrentSchedulers", this);
         adminManager.addSettingListener("Services.WebScheduler.ActiveSchedulerMode", this);
+        adminManager.addSettingListener("Services.WebScheduler.ASAPCleanupRate", this);
         // Item-level notices for this setting arrive through the four-argument updated, which
         // ignores them.
         adminManager.addDuplicatedSettingListener("Database.Instance", this);
@@ -108,19 +118,14 @@
 
 
         //Start the schedulers
-        for (int i = 0; i < concurrentSchedulers; i++) {
-            Scheduler scheduler = new Scheduler(this);
-            schedulers.add(scheduler);
-            // Each initial scheduler first runs after a 1000 ms delay.
-            threadPool.schedule(scheduler, 1000L);
-        }
-
-        // The cleanup rate is read twice: once as the job's rate and again below as its first
-        // delay, so a rate of 60000 starts cleanup 60000 ms after init.
-        asapCleanupJob = new AsapCleanupJob(dataSource,dbType, settingsManager.getIntSetting("Services.WebScheduler.ASAPCleanupRate"));
-        // Limits cleanup to completed web-scheduled jobs of the ASAP recurrence type.
-        asapCleanupJob.setFilter(" job_type = 'JT_WebSched' and status_code = 'JS_Complete' and recur_type = 'RT_WebASAP' ");
-        threadPool.schedule(asapCleanupJob, settingsManager.getIntSetting("Services.WebScheduler.ASAPCleanupRate") );
+        // Each initial scheduler first runs after a 1000 ms delay. A change notice may already have
+        // started some, in which case only the missing ones are added.
+        startMissingSchedulers(1000L, 0L);
+
+        // The lock keeps a rate notice from slipping in between reading the field and starting.
+        synchronized (this) {
+            startAsapCleanup(asapCleanupRate);
+        }
 
         LogMgrRegistry.getLogger2(SchedulerService.class).info("Scheduler Service initialized successfully for database " + databaseId);
     }
@@ -129,13 +134,58 @@
      * Destroys this SchedulerService.
      */
     public void destroy() {
-        asapCleanupJob.terminate();
+        stopAsapCleanup();
 
         // A target of zero removes and terminates every scheduler and sets concurrentSchedulers to
         // 0.
         resizeSchedulers(0);
 
         LogMgrRegistry.getLogger2(SchedulerService.class).info("Scheduler Service initialized destroyed for database " + databaseId);
+    }
+
+    /**
+     * Creates the cleanup job and schedules it, so a rate of 60000 starts cleanup 60000 ms from
+     * now. asapCleanupJob is replaced only once the new job has been scheduled.
+     */
+    private synchronized void startAsapCleanup(int rate) throws PhoenixException {
+        AsapCleanupJob job = new AsapCleanupJob(dataSource, dbType, rate);
+        // Limits cleanup to completed web-scheduled jobs of the ASAP recurrence type.
+        job.setFilter(" job_type = 'JT_WebSched' and status_code = 'JS_Complete' and recur_type = 'RT_WebASAP' ");
+        threadPool.schedule(job, rate);
+        asapCleanupJob = job;
+    }
+
+    /**
+     * Replaces the running cleanup job with one that uses the new rate. A rate that is not positive
+     * is ignored, and an unchanged one does not postpone the next cleanup.
+     */
+    private synchronized void changeAsapCleanupRate(int newRate) {
+        if (newRate <= 0) {
+            LogMgrRegistry.getLogger2(SchedulerService.class).info("ASAP cleanup rate " + newRate + " ignored for database " + databaseId);
+            return;
+        }
+        if (newRate == asapCleanupRate) return;
+
+        try {
+            AsapCleanupJob previous = asapCleanupJob;
+            // Without a job, init has yet to start one with the rate stored below, or destroy has
+            // already stopped it for good.
+            if (previous != null) {
+                startAsapCleanup(newRate);
+                previous.terminate();
+            }
+            asapCleanupRate = newRate;
+        } catch (PhoenixException e) {  //The previous job keeps running at its old rate.
+            LogMgrRegistry.getLogger2(SchedulerService.class).info("ASAP cleanup rate not changed for database " + databaseId + ": " + e);
+        }
+    }
+
+    private synchronized void stopAsapCleanup() {
+        if (asapCleanupJob != null) {
+            asapCleanupJob.terminate();
+            // Keeps a later rate notice from starting the cleanup again.
+            asapCleanupJob = null;
+        }
     }
 
     public void debug(String s, boolean important) {
@@ -202,44 +252,63 @@
             schedulingInterval = settingsManager.getIntSetting("Services.WebScheduler.SchedulingInterval");
         } else if (settingName.equals("Services.WebScheduler.ConcurrentSchedulers")) {
             resizeSchedulers(settingsManager.getIntSetting("Services.WebScheduler.ConcurrentSchedulers"));
+        } else if (settingName.equals("Services.WebScheduler.ASAPCleanupRate")) {
+            changeAsapCleanupRate(settingsManager.getIntSetting("Services.WebScheduler.ASAPCleanupRate"));
         } else if (settingName.equals("Services.WebScheduler.ActiveSchedulerMode")) {
             activeSchedulerMode = settingsManager.getBooleanSetting("Services.WebScheduler.ActiveSchedulerMode");
         }
     }
 
     /**
-     * Negative counts clamp to zero. Growing from 3 to 5 gives delta 2 and schedules new
-     * schedulers with delays 0 and 5000 ms; shrinking from 5 to 2 gives delta -3 and removes and
-     * terminates three schedulers in iteration order.
+     * Negative counts clamp to zero. Growing from 3 to 5 schedules two new schedulers with delays 0
+     * and 5000 ms; shrinking from 5 to 2 removes and terminates three schedulers, busy ones only
+     * when there are too few idle ones.
      */
     private synchronized void resizeSchedulers(int newCount) {
-        if (newCount < 0)
-            newCount = 0;
-
-        int delta = newCount - concurrentSchedulers;
-        concurrentSchedulers = newCount;
-
-        if (delta > 0) {
-            for (int i = 0; i < delta; i++) {
-                Scheduler s = new Scheduler(this);
-                schedulers.add(s);
-
-                threadPool.schedule(s, 5000 * i);
+        concurrentSchedulers = Math.max(0, newCount);
+
+        startMissingSchedulers(0L, 5000L);
+
+        int surplus = schedulers.size() - concurrentSchedulers;
+        if (surplus > 0) {
+            surplus -= retireSchedulers(surplus, true);
+            retireSchedulers(surplus, false);
+        }
+    }
+
+    /**
+     * Adds schedulers until the set holds concurrentSchedulers of them, and none if it already
+     * does. The first one runs after firstDelay ms and each further one step ms later.
+     */
+    private synchronized void startMissingSchedulers(long firstDelay, long step) {
+        int missing = concurrentSchedulers - schedulers.size();
+
+        for (int i = 0; i < missing; i++) {
+            Scheduler s = new Scheduler(this);
+            schedulers.add(s);
+
+            threadPool.schedule(s, firstDelay + step * i);
+        }
+    }
+
+    /**
+     * Removes and terminates up to count schedulers, passing over active ones if idleOnly is set,
+     * and returns how many were retired.
+     */
+    private synchronized int retireSchedulers(int count, boolean idleOnly) {
+        int retired = 0;
+        Iterator<Scheduler> it = schedulers.iterator();
+
+        while (retired < count && it.hasNext()) {
+            Scheduler s = it.next();
+            if (!idleOnly || !s.isActive()) {
+                it.remove();
+                s.terminate();
+                retired++;
             }
-        } else if (delta < 0) {
-            delta = delta * -1;
-
-            for (int i = 0; i < delta; i++) {
-                // A fresh iterator each pass is needed because removing from the set invalidates
-                // the previous one.
-                Iterator<Scheduler> it = schedulers.iterator();
-                if (it.hasNext()) {
-                    Scheduler s = it.next();
-                    schedulers.remove(s);
-                    s.terminate();
-                }
-            }
-        }
+        }
+
+        return retired;
     }
 
     DataSource getDataSource() {
